The question search screen can show results that do not belong to the search the user ran. Pulling up after editing the keyword without searching appends rows for the edited text. Pulling up twice on a slow connection appends the same page twice, and pulling up before the first page arrives fetches the second. A reply that arrives after the box is emptied still fills the cleared list. Paging also never ends.

The list should hold only the submitted search's pages, each once and in order. Pull-up should stop after an empty page, until the next search.

The state of a search is currently spread over two fields and a text box. `mCurPage` holds the last accepted page, `mSearchSeq` tells one search from the next, and the keyword is not stored at all. `loadData` reads it from `itqaSearchKeywordEt` each time it runs, for load-more as well as for page 1. That is safe only while the box still contains the text that was searched, and nothing in the screen guarantees that.

Take a search for "java" whose first page brings 10 rows. The user then types on until the box says "javascript", does not tap the search icon, and pulls up. The listener calls `loadData(mCurPage + 1)`, so page 2 is requested with "javascript". The page is not 1, so `mSearchSeq` does not change, the captured `seq` still matches, and the reply is accepted. The list now holds page 1 of "java" followed by page 2 of "javascript". What I want is page 2 of "java", because that is the search the visible rows came from.

The second fault is in the timing. `finishLoadMore(500)` ends the loading indicator after 500 ms whether or not the page has arrived, while `mCurPage` moves only when a reply is accepted. On a slow connection the user can therefore pull up a second time while `mCurPage` is still 1. Both pulls request page 2, both replies carry the current sequence number, and both go through `addDatas`. With full pages of 10, the list ends up with 30 rows, 10 of them duplicates.

There is a related case before the first page arrives. The icon handler sets `mCurPage` to 1 as soon as a search starts, so the field claims that page 1 is loaded when it is only requested. A pull-up at that moment asks for page 2. If that reply comes first, it is appended to the rows of the previous search. Page 1 then replaces everything and sets `mCurPage` back to 1, so page 2 has to be fetched again.

Emptying the box has a gap too. The text watcher clears the adapter, but it leaves `mSearchSeq` alone, so a page that is still in flight passes the check and refills the list that was just cleared. When the user types the next character, the results list becomes visible with those old rows in it. Finally, nothing recognises the end of the results. An empty page is accepted like any other and advances `mCurPage`, so every further pull-up sends another request for a page that probably does not exist.

All of these faults come from one missing idea, namely a search as an object with its own keyword and its own progress. I therefore introduce a small private class, `SearchSession`, which holds the submitted keyword, the last page that was accepted and whether the results have ended. The fragment keeps one reference, `mSession`, which is null when no search is current. It replaces both `mCurPage` and `mSearchSeq`, because comparing the captured session with `mSession` by identity answers the same question as comparing sequence numbers.

I considered smaller repairs. A stored keyword field next to the two existing ones would fix the first case, and an extra increment of `mSearchSeq` in the watcher would fix the emptied box. Each new rule would then have to keep three or four fields in step across the icon handler, the history click, the watcher and the observer. With one object, starting a search means creating a session, and abandoning it means setting the reference to null.

For duplicate requests, the obvious alternative is a flag that blocks load-more while a page is pending. I decide against it because the flag must be reset when a request fails, and the observer here has no failure branch. If a failed request delivers nothing, which I cannot rule out from this code, the flag would stay set and paging would be dead until the next search. Checking on arrival has no such risk. `accept` takes a reply only if its page equals `nextPage`, so the first page 2 moves the session forward and the second one is dropped. The price is one redundant request, and a failed page can still be requested again by another pull.

The same rule settles the pull-up before page 1. A new session has `loadedPage` 0, so `nextPage` is 1 and the pull asks for page 1 again. Whichever reply comes first is accepted and replaces the list, and the other no longer matches. This also gives the user a way to retry a first page that never arrived, while the rows of the previous search are still on screen.

To detect the end, I treat an empty page as the signal, not a page shorter than `mPageSize`. A short page would save one request, but it relies on the server always filling pages to the requested size, and I have no evidence for that here. If the server capped or filtered its pages, a short page 1 would cut the results off. An empty page costs one extra pull and is much harder to misread. An empty page 1 still goes through `setDatas`, so the rows of an earlier search disappear when the new one finds nothing.

Once the session is finished, the observer calls `setEnableLoadMore(false)` on the refresh layout, and `startSearch` enables it again. This is the standard switch of the same widget that already provides `setOnLoadMoreListener` and `finishLoadMore`. The listener still calls `finishLoadMore(500)` on every pull, so the indicator of the last pull should close normally even if load-more has been disabled in the meantime. I would still check that once on a device.

The entry points need little change. The icon handler keeps its check for a zero-length keyword and then calls `startSearch`. `onKeywordClick` keeps its signature, which matters because the history row's data binding calls it with the row's keyword. It still clears the old rows first, and the box already contains the clicked keyword when `startSearch` reads it. If the box is empty and `mSession` is null, a pull-up only closes the indicator, whereas today it sends a request with an empty keyword.

I keep the cast of the reply to `ItqaSearchListBean` as it is, but it now runs before the page check, since `accept` needs the row count. A null `data` counts as zero rows there. The adapter calls still receive `bean.data` itself, with page 1 replacing the list and later pages being appended.

A test should use a fake view model that records the arguments of `search` and lets me deliver each reply by hand. It should pin down that a pull-up after editing "java" to "javascript" requests "java" with page 2. Two pulls with both replies delivered should give 20 rows, and a third pull should then ask for page 3. A reply delivered after the box is emptied should leave the list empty. An empty page 2 should disable load-more, and a following search should enable it again and start at page 1.

@@ -1,9 +1,11 @@
 /*
  * Search screen for questions. While the keyword box is empty it shows recent searches to
  * logged-in users and clears the results. Once text is entered it switches to the results list.
- * The search icon or a tapped history keyword loads page 1, and pull-up loads the next page. Each
- * page-1 load increments a sequence number that its observer captures, so responses from an older
- * search are dropped. mCurPage advances only when a response is accepted.
+ * The search icon or a tapped history keyword starts a new search session, and pull-up loads the
+ * next page of that session. A session keeps the keyword it was started with, so editing the box
+ * does not change what pull-up loads. Replies are dropped when their session is no longer the
+ * current one, or when their page is not the next one the session needs. The first empty page ends
+ * the session's paging.
  */
 package com.dalbelix.yunke.itqa.search
 
@@ -28,16 +30,13 @@
     private var mHistoryAdapter: IAdapter<RecentlySearchBean>? = null
     private var mSearchAdapter: IAdapter<ItqaSearchBean>? = null
 
-    /**
-     * Page numbers start at 1. Page 1 replaces the result list, and later pages are appended.
-     */
-    private var mCurPage = 1
     private var mPageSize = 10
     /**
-     * Example: a search for "a" sets this to 1, then a search for "ab" sets it to 2. When the
-     * reply for "a" arrives, its captured 1 is not 2, so it is ignored.
-     */
-    private var mSearchSeq = 0
+     * The search that the result list belongs to, or null when there is none.
+     * Example: a search for "a" is followed by a search for "ab". When the reply for "a" arrives,
+     * its captured session is not this one, so it is ignored.
+     */
+    private var mSession: SearchSession? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_itqa_search
@@ -52,9 +51,11 @@
         mBinding.itqaSearchKeywordEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Empty text brings back the history and clears old results. Text that is not
-                // empty shows the results list even before a search runs.
+                // Empty text brings back the history, clears old results and abandons the current
+                // search, so a late reply cannot fill the list again. Text that is not empty shows
+                // the results list even before a search runs.
                 if (TextUtils.isEmpty(s)) {
+                    mSession = null
                     loadRecentlySearched()
                     mSearchAdapter?.clear()
                 } else {
@@ -76,8 +77,7 @@
             // Only a zero-length keyword is skipped. Whitespace still counts as text and is
             // searched.
             if (!TextUtils.isEmpty(mBinding.itqaSearchKeywordEt.text.toString())) {
-                mCurPage = 1
-                loadData()
+                startSearch()
             }
         }
 
@@ -102,40 +102,51 @@
         mBinding.itqaSearchRv.adapter = mSearchAdapter
 
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            // mCurPage moves to the next page only when it arrives, so a failed page is asked for
-            // again.
-            loadData(mCurPage + 1)
+            // A session moves on only when a page arrives, so a failed page is asked for again.
+            // Without a current search there is nothing to load.
+            mSession?.let { loadNextPage(it) }
             // Ends the loading indicator after 500 ms, whether or not the page has arrived.
             refreshLayout.finishLoadMore(500)
         }
     }
 
     /**
-     * The keyword is read from the box at call time. Load-more passes mCurPage + 1, and other
-     * callers use the default, mCurPage.
-     */
-    private fun loadData(page: Int = mCurPage) {
-        if (page == 1) {
-            // Only page-1 loads change the sequence. So load-more pages of the current search are
-            // accepted, but a pending load-more is dropped once a new search starts.
-            mSearchSeq++
-        }
-        val seq = mSearchSeq
-        mViewModel.search(mBinding.itqaSearchKeywordEt.text.toString(), page, mPageSize)
+     * Starts a new search for the keyword that is in the box now. Replies to any earlier search
+     * are ignored from here on, and pull-up is allowed again.
+     */
+    private fun startSearch() {
+        val session = SearchSession(mBinding.itqaSearchKeywordEt.text.toString())
+        mSession = session
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        loadNextPage(session)
+    }
+
+    /**
+     * Requests the page that the session needs next. The same page may be requested more than
+     * once, for example when the user pulls up again before it arrives. Only the first reply is
+     * used.
+     */
+    private fun loadNextPage(session: SearchSession) {
+        val page = session.nextPage
+        mViewModel.search(session.keyword, page, mPageSize)
             .observe(this, Observer<Any> { o ->
-                if (seq != mSearchSeq) {
+                if (session !== mSession) {
                     return@Observer
                 }
-                mCurPage = page
-                // Every accepted response is cast to a search list page.
+                // Every reply to the current search is cast to a search list page.
                 val bean = o as ItqaSearchListBean
+                if (!session.accept(page, bean.data?.size ?: 0)) {
+                    return@Observer
+                }
+                // Page 1 replaces the result list, and later pages are appended.
                 if (page != 1) {
                     mSearchAdapter?.addDatas(bean.data)
                 } else {
                     mSearchAdapter?.setDatas(bean.data)
                 }
-
-
+                if (session.isFinished) {
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                }
             })
     }
 
@@ -163,12 +174,11 @@
         }
 
 
-        // A history click starts the keyword's results at page 1, like a new search.
-        mCurPage = 1
         // Old rows are cleared so they do not stay on screen while the new keyword loads.
         mSearchAdapter?.clear()
 
-        loadData()
+        // The box already holds the clicked keyword, so this searches for it from page 1.
+        startSearch()
     }
 
     /**
@@ -178,4 +188,40 @@
         // Opens the detail screen with both ids from the clicked row.
         QuestionDetailActivity.openQuestionDetail(mContext, questionId, replyId)
     }
+
+    /**
+     * One submitted search: its keyword and how far its results have been loaded.
+     */
+    private class SearchSession(val keyword: String) {
+
+        /**
+         * The last accepted page. Page numbers start at 1, so 0 means that none has arrived yet.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True once an empty page has arrived.
+         */
+        var isFinished = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Records an arrived page and returns whether its rows belong in the list. A page that is
+         * not the next one is a repeated reply and is refused.
+         */
+        fun accept(page: Int, rowCount: Int): Boolean {
+            if (isFinished || page != nextPage) {
+                return false
+            }
+            if (rowCount == 0) {
+                isFinished = true
+            } else {
+                loadedPage = page
+            }
+            return true
+        }
+    }
 }
